The attendees screen can lose or double its retry prompt. If a load fails and the device is rotated while the prompt is open, the prompt disappears with the old window. The recreated screen then sits there with no way to retry. If the screen reports a failure a second time before the user answers, a second prompt can stack on top of the first.

Wanted: at most one retry prompt per failed attempt. If the screen is recreated or its view rebuilt before the user answers, the prompt comes back. Retry and cancel behave as they do today.

Today `onApiError` calls `Prompt.retry` directly every time the view model reports a failure. The retry action is `viewModel::setupDomains` and the cancel action backs out of the screen. The fragment keeps no record of whether a prompt is open. That leads to two gaps, and both come from this stateless call.

The first gap is recreation. `Prompt.retry` takes a context, which suggests it probably builds a plain dialog on the activity window rather than a fragment-managed one. If so, rotating the device while the prompt is open tears it down with the old activity. The fragment comes back through `onCreate` and `onBindView`, registers as delegate again and binds the list. But nothing asks the user again, because the failure was already reported to the previous view. The load is not running, the list is empty and no retry is offered. The only way out is to leave the screen and come back.

The second gap is duplicates. The comment in `onApiError` says a retry reruns the domain-then-attendee load. That implies at least two requests per attempt, and each may report through the delegate. With no memory of an open prompt, each report produces its own prompt. Two stacked prompts mean one "retry" tap starts `setupDomains` while a second prompt still waits. If the user then cancels that second prompt, the screen closes during a load they just asked for.

I want the fragment to own one piece of state: a flag that says a failure has been reported and not yet answered. `onApiError` sets it and shows the prompt only if it was not already set. Both prompt callbacks clear it before acting: retry clears it, then calls `viewModel.setupDomains()`, and cancel clears it, then calls `getActivity().onBackPressed()`. The prompt call moves into a private helper so it can be reached from two places, the error callback and `onBindView`. At the end of `onBindView`, after the binding is set up, a set flag means the answer is still owed, so the prompt is raised again on the new view.

For recreation, the flag goes into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to false when there is no saved state. I use the fragment's own saved state rather than state on the view model. The view model only knows that a load failed. Whether the user has been asked and has not answered is a UI fact. The view model also probably outlives or is recreated on a different schedule than the fragment, and I do not want to change its contract from here. Moving the prompt into a dialog fragment would also survive rotation, but `Prompt.retry` is the helper the app uses, and swapping it out is a much wider change than this screen needs.

Two examples. First, a failure arrives and the user rotates before answering. Now: `onApiError` runs once, the prompt dies with the window, and the new instance binds with no prompt. With the change: `onApiError` sets the flag to true and shows the prompt. `onSaveInstanceState` writes true, `onCreate` reads true, and `onBindView` shows the prompt again on the new view. Second, `onApiError` fires twice in one attempt. Now: two prompts. With the change: the first call sets the flag and shows a prompt, and the second call sees the flag and returns. After the user taps retry the flag is false, so a failure of that new attempt raises a fresh prompt.

There are edge cases. `onDestroyView` still clears the delegate, so failures that arrive while there is no view never reach `onApiError`. That is unchanged. A view rebuilt from the back stack goes through `onBindView` without `onCreate`, and the field is still in memory, so an unanswered prompt is raised again there too. One thing still has to be checked: whether `Prompt` runs the cancel action when the dialog is dismissed by the back key or by touching outside it. If a dismissal can skip both callbacks, the flag would stay set and later failures would be silent until the screen is recreated, which would then raise the stale prompt. I expect the helper treats any dismissal as cancel, but that should be confirmed.

The class header comment says failures "can show a retry prompt", so I extend it to say the prompt is shown once per failed attempt and raised again when the screen is recreated. The comment on the retry behaviour moves with the prompt call into the helper. The binding class reads `attendeeClickListener`, which stays untouched, and the delegate interface keeps the same single method.

A test should pin down the following. Two back-to-back `onApiError` calls show one prompt. After invoking the retry callback, a further `onApiError` shows a new prompt and `setupDomains` was called. Recreating the fragment with saved state taken while a prompt was open shows the prompt again after `onBindView`. Recreating after the user answered shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendees of one domain as a data-bound list. It binds itself and its view model into
  * the layout. It registers as the view model's delegate while its view exists, so that load
- * failures can show a retry prompt. Tapping an attendee opens the attendee screen with that
+ * failures can show a retry prompt. The prompt is shown once per failed attempt and is raised
+ * again if the screen is recreated before the user answers it. Tapping an attendee opens the
+ * attendee screen with that
  * attendee passed as a parcelable.
  */
 package net.zenvevik.howtoweb.ui.attendees;
@@ -22,7 +24,15 @@
 
 public class AttendeesListFragment extends AppFragment<AttendeesListViewModel> implements AttendeesListViewModel.Delegate {
 
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     private FragmentAttendeesListBinding binding;
+
+    /**
+     * True from the moment a load failure raises the retry prompt until the user picks retry or
+     * cancel. Kept across recreation so the prompt can be raised again on the new view.
+     */
+    private boolean retryPending;
 
     @Override
     protected int onInflateLayout() {
@@ -35,6 +45,15 @@
         // Without this, onCreateOptionsMenu is never called and the search and messages items stay
         // hidden.
         setHasOptionsMenu(true);
+        retryPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is open when the activity is recreated goes down with the old window, so
+        // remember that the user still owes an answer.
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -51,6 +70,10 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+        if (retryPending) {
+            // The failure was reported to an earlier view; raise the prompt again on this one.
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -70,7 +93,23 @@
 
     @Override
     public void onApiError() {
+        // The domain and attendee loads may both report a failure in one attempt; one prompt
+        // answers both.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
         // Retry runs the full domain-then-attendee load again; cancelling leaves the screen.
-        Prompt.retry(getContext(), R.string.error_generic_alert, viewModel::setupDomains, () -> getActivity().onBackPressed());
+        Prompt.retry(getContext(), R.string.error_generic_alert, () -> {
+            retryPending = false;
+            viewModel.setupDomains();
+        }, () -> {
+            retryPending = false;
+            getActivity().onBackPressed();
+        });
     }
 }
